The wallet screen puts the member's balance, gold and cash-ticket count on display as soon as they load, and offers no way to cover them. Anyone who opens it in a queue or on a train shows those amounts to whoever is nearby. Let the member tap the balance to hide all three figures behind a fixed mask, and tap again to bring them back. The choice should still hold the next time the screen is opened. Members who never tap should see exactly what they see today, and a tap before the figures have loaded should do nothing.

Today the reply handler is the only thing that decides what the three wallet views say. When message 7 arrives, it parses the payload into a UserInfo and calls setText on balance, gold and cashTicketCount directly, each with a text built on the spot. Nothing else remembers those texts. The screen therefore has one way of looking once loaded: every amount in plain sight.

That is also why hiding is not a one-line addition. To cover a figure and later uncover it, something has to hold the real text while the mask is showing. At present the only copy the screen keeps is inside the TextView itself, and writing a mask there would destroy it. So the first need is to separate knowing the figures from drawing them.

I let the activity own both. It gets three strings for the texts as they read in full, a boolean for whether they are hidden, and one method that draws either the strings or the mask. The handler still builds the texts, because it has the parsed member at hand, but it passes them to the activity instead of touching the views. A tap only flips the boolean, stores it and draws again, so showing the figures needs no second trip to the server.

One alternative is to call loadWalletData on every reveal and let the reply fill the views again. That would make a purely visual action depend on the network, and the member would stare at a mask until the answer came. Another is to swap a password-style transformation onto the TextViews. That draws one dot per character, so ￥12.5 and ￥12000.5 would still look different in length. A fixed mask of four asterisks gives nothing away about the size of the amount, and it is easier to check.

All three figures hide together. A separate switch for each would need three tap targets and three remembered settings, and someone who wants the balance covered most likely wants the gold and ticket count covered as well. The balance is the natural place to tap because it is the figure people care about most. The ￥ sign goes behind the mask too, so each view reads the same while hidden.

For the tap I set a plain listener in onCreate, right after ButterKnife.bind has filled the fields, rather than using another OnClick annotation. The program has a view binding class for this activity that fills the three TextViews and forwards row taps to bindTypeClick and notesLayoutClick. A listener set by hand works with that class exactly as it stands and needs no new entry in it.

The cost of a hand-made listener is that unbinding does not know about it. After unbind the balance field is null, so a click that is still queued at that moment would run into a missing view. I clear the listener in onDestroy just before binder.unbind(), while the field still points at the view. The unbind call keeps its place and still runs once.

The choice has to outlive the screen, so it goes into preferences. I use the activity's own private preferences through getPreferences rather than the shared file that holds the member fields. Whether amounts are covered on this phone is a display habit, not part of the member's profile, and keeping it apart means the profile keys gain no new neighbour. The setting belongs to the device, so if another member signs in on the same phone, they probably find the screen in the state the last one left it. That errs on the side of covering, and I accept it.

The stored value defaults to false when the key is absent. For an example reply with a money value of 12.5, gold of 3 and a cashTicket of 0, the present lines write ￥12.5, 3 and 0. With nothing stored, the new lines build the same three strings, keep them and draw them unchanged, so a member who never taps sees no difference.

With the same reply and the hidden setting on, all three views read ****. One tap on the balance brings back ￥12.5, 3 and 0 from the kept strings, and the next tap returns them to ****. If a later reply carries a money value of 20.0 while the figures are hidden, the kept balance becomes ￥20.0 but the view goes on showing ****. A refresh therefore cannot uncover anything by itself.

The time before the reply arrives needs a decision. If a tap counted then, it would flip the setting with nothing visible changing, and the figures would later turn up hidden for no apparent reason. So a tap does nothing until the first figures have been handed over, which the code recognises by the balance text still being null. Until then the views keep whatever the layout gives them, even when the remembered setting is hidden.

Behaviour on odd data stays as it is. The texts are still made by concatenation, and a missing member still fails while the first of them is being built, before any view is written. fillMemberParams still runs after the screen is updated and receives the same object, so what is stored about the member does not depend on whether the figures are covered. Several comments say the handler writes straight into the views or that a view always shows its value, and those need rewording to stay true.

Two things sit outside this code. The balance view becomes clickable, so if the layout happens to place it inside a row with its own tap action, a tap on the number would stop reaching that row; this still has to be checked in the layout. There is also no icon to hint that the balance can be tapped. An eye symbol beside it would help, but that needs a layout change and can follow separately.

A test should feed the handler a message 7 with known values and pin down the three texts with the setting absent, then tap the balance and expect **** in every view, and tap again and expect the original texts. It should also recreate the activity after hiding and expect the next reply to come up masked. Another case should tap before any reply and confirm that the figures then appear in full. A last one should deliver a second reply while hidden and check that the mask stays and that a reveal shows the newer amounts.

@@ -2,10 +2,14 @@
  * Shows the member's wallet balance, gold and cash-ticket count, and sends taps on its rows to
  * account-binding and wallet screens. onCreate binds the three TextViews, then loadWalletData
  * sends one member-info request whose reply arrives at WalletHandler. The handler parses the reply
- * into a UserInfo, writes the three figures into the bound views, and passes the same object to
+ * into a UserInfo, hands the three figures to showFigures, and passes the same object to
  * fillMemberParams, which copies the member fields into shared preferences. The views must be
- * bound before the reply lands, because the handler writes straight into the fields that binding
- * fills and unbinding clears.
+ * bound before the reply lands, because showFigures writes into the fields that binding fills and
+ * unbinding clears.
+ *
+ * A tap on the balance hides all three figures behind a fixed mask, and another tap shows them
+ * again. The activity keeps the full texts while they are hidden, so showing them needs no new
+ * request, and it remembers the choice in its own preferences for the next visit.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -37,19 +41,22 @@
 
     /**
      * Filled when the activity is bound; shows the member's money value with a ￥ prefix once the
-     * reply arrives.
+     * reply arrives, or the mask while the figures are hidden. Tapping it switches between the
+     * two.
      */
     @BindView(R.id.member_page_wallet_balance)
     protected TextView balance;
 
     /**
-     * Filled when the activity is bound; shows the gold value from the same reply, with no prefix.
+     * Filled when the activity is bound; shows the gold value from the same reply, with no prefix,
+     * or the mask while the figures are hidden.
      */
     @BindView(R.id.member_page_wallet_gold)
     protected TextView gold;
 
     /**
-     * Filled when the activity is bound; shows the member's cashTicket value as plain text.
+     * Filled when the activity is bound; shows the member's cashTicket value as plain text, or the
+     * mask while the figures are hidden.
      */
     @BindView(R.id.member_page_cash_ticket_count)
     protected TextView cashTicketCount;
@@ -59,6 +66,32 @@
      * onCreate has run.
      */
     private Unbinder binder;
+
+    /**
+     * Stands in for every figure while they are hidden. It is the same for all values, so its
+     * length says nothing about the amount behind it.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * Key of the remembered choice. It lives in this activity's own preferences, apart from the
+     * member fields that fillMemberParams stores.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figuresHidden";
+
+    /**
+     * True while the three views show the mask. Read from the preferences in onCreate and false
+     * until the member hides the figures for the first time.
+     */
+    private boolean figuresHidden;
+
+    /**
+     * The three figures as they read in full, kept here because the views may hold only the mask.
+     * They are set together by showFigures and are all null until the first reply arrives.
+     */
+    private String balanceFigure;
+    private String goldFigure;
+    private String cashTicketFigure;
 
     /**
      * One method serves three rows, and every path opens BindBankActivity. The clicked row only
@@ -123,9 +156,58 @@
         // view and throws if a required id is missing.
         setContentView(R.layout.member_my_wallet_activity);
         binder = ButterKnife.bind(this);
+        // The remembered choice must be known before the reply lands, so that hidden figures are
+        // never shown even for a moment.
+        setupFigureHiding();
         // The request goes out only after binding, since its reply writes into the bound
         // TextViews.
         loadWalletData();
+    }
+
+    /**
+     * Restores the remembered choice and makes the balance the place to tap. The listener is set
+     * by hand, so onDestroy has to clear it.
+     */
+    private void setupFigureHiding() {
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFigures();
+            }
+        });
+    }
+
+    /**
+     * Switches all three figures between full text and mask, and remembers the result. Before the
+     * first reply there is nothing to hide, so a tap then changes neither the views nor the
+     * remembered choice.
+     */
+    private void toggleFigures() {
+        if (balanceFigure == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        renderFigures();
+    }
+
+    /**
+     * Takes the figures of a fresh reply in the form they are meant to be read. While the figures
+     * are hidden the new texts are only kept, and the views go on showing the mask.
+     */
+    private void showFigures(String balanceText, String goldText, String cashTicketText) {
+        balanceFigure = balanceText;
+        goldFigure = goldText;
+        cashTicketFigure = cashTicketText;
+        renderFigures();
+    }
+
+    // The only place that writes the three views, so they always change together.
+    private void renderFigures() {
+        balance.setText(figuresHidden ? HIDDEN_FIGURE : balanceFigure);
+        gold.setText(figuresHidden ? HIDDEN_FIGURE : goldFigure);
+        cashTicketCount.setText(figuresHidden ? HIDDEN_FIGURE : cashTicketFigure);
     }
 
     /**
@@ -209,6 +291,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unbinding does not know the listener set in setupFigureHiding, and it clears the balance
+        // field, so the listener has to go first.
+        balance.setOnClickListener(null);
         // Releases the bindings made in onCreate. The binding object throws if unbind is called a
         // second time, so this must run once per bind.
         binder.unbind();
@@ -241,12 +326,13 @@
                         // fastjson into UserInfo, so msg.obj must render as the member JSON.
                         UserInfo memberBean = JSON.parseObject(msg.obj.toString(), UserInfo.class);
                         Log.v("devlog", "memberBean = " + JSON.toJSONString(memberBean));
-                        // For example, a money value of 12.5 shows as ￥12.5. Gold and cash-ticket
-                        // are turned into text by string concatenation, so a value of 3 shows as
-                        // 3.
-                        activity.balance.setText("￥" + memberBean.getMember().getMoney());
-                        activity.gold.setText("" + memberBean.getMember().getGold());
-                        activity.cashTicketCount.setText("" + memberBean.getMember().getCashTicket());
+                        // For example, a money value of 12.5 reads ￥12.5. Gold and cash-ticket
+                        // are turned into text by string concatenation, so a value of 3 reads 3.
+                        // The activity decides whether these texts or the mask are shown.
+                        activity.showFigures(
+                                "￥" + memberBean.getMember().getMoney(),
+                                "" + memberBean.getMember().getGold(),
+                                "" + memberBean.getMember().getCashTicket());
                         // The same parsed object is stored only after the screen is updated, so a
                         // failure while storing leaves the figures already shown.
                         activity.fillMemberParams(memberBean);
